The inquiry details screen does not fetch the record again when the doctor comes back to it. If a patient uploads photos or answers questions after a reminder, the doctor has to close and reopen the screen to see them.

Reload the detail whenever the user returns to the screen. A reload must not jump again to the section requested at launch. The "view" button of an image section must be hidden whenever that section has no images. If a reload fails, keep the loaded content and show a refresh message instead of the "消息发送失败" text, which stays for a failed first load.

When the screen comes back to the foreground, `onResume` only restores the status bar style. Nothing there asks the presenter for the record, so the request is probably made once, while the activity is being created. That is a poor fit for a screen whose purpose includes reminding patients to supply missing material, because the answer to a reminder arrives later, often while the doctor is elsewhere. The returning doctor sees the old state and cannot tell that it is old.

I want the reload in `onRestart` rather than in `onResume`. `onResume` also runs on the first launch, so a request there would duplicate the initial one unless I added a flag to skip it. It also runs after short pauses in which the activity was never stopped. `onRestart` runs only when a stopped activity is started again, which covers coming back from another screen and coming back from the background. The request itself is the same `getInquiryDetail(registerId)` call on the presenter, so the result arrives through the same callbacks.

Repeating the success callback has a side effect that I need to deal with. `inspectPhoto`, `tongueFacePhoto` and `inquiryQuestion` say which section to scroll to once its data is shown, and at present nothing in `getInquiryDetailSuccess` clears them. Suppose the screen is launched with `tongueFacePhoto` set to true and the doctor then scrolls down to the answers and switches apps. With a reload alone, the flag would still be true on return and the page would probably jump back to the tongue photos. I clear all three flags at the end of `getInquiryDetailSuccess`, after the sections have been filled, so the first response still sees them as the intent set them and every later response sees false.

Clearing them on success, rather than as soon as the request is sent, also gives the right result when the first load fails. The flags then survive, and if the reload on return succeeds, the doctor still lands on the section the launch asked for.

The image sections have a gap that a second response would expose. The visibility of `tvViewInspectionPic` is assigned only inside the block that copies images into `caseBean`, and `tvViewTonguePic` follows the same pattern. Take a first response with six other images: `size<=4` is false, so the button becomes visible. If a later response has no images, the present lines skip that assignment and the button stays visible over an empty section. With an `else` branch that sets `View.GONE`, the same second response hides it. For a non-empty list the result does not change: four images hide the button and five show it. On a first load without images, the button is now hidden explicitly instead of keeping whatever visibility the layout gives it.

The failure path needs attention too. `getInquiryDetailFailed` always shows "消息发送失败，请重试" followed by `msg`, which says that sending a message failed. After a doctor has sent a reminder, left and returned, a failed reload with that text would read as if the reminder had not gone out. I therefore keep a `detailShown` field that becomes true on the first success. With `msg` equal to "timeout", a failure before any success still gives "消息发送失败，请重试timeout", while a failure after one gives "刷新失败，仍显示上次加载的内容：timeout". The failure callback touches no views, so the loaded content stays on screen.

An overlap is possible if the user leaves and returns while the first request is still running. Two responses may then arrive. The first one to arrive uses the flags and clears them, and the second only refills the sections, which I consider harmless. I do not add any cancelling for this case.

A test should check that a first launch sends one request and that a stop followed by a restart sends a second one with the same `registerId`. It should deliver two successes with one flag set and expect a scroll only for the first. It should also go from six images to none in each image section and expect the button to be gone, and compare the failure text before and after a success.

@@ -41,10 +41,14 @@
     @JvmField
     var registerId: String = ""
     // These three flags come from the launching intent and say which section (other images, tongue
-    // photos or questions) to scroll to once its data is shown.
+    // photos or questions) to scroll to once its data is shown. They are cleared after the first
+    // successful load, so a reload does not scroll the page again.
     private var inspectPhoto = false
     private var tongueFacePhoto = false
     private var inquiryQuestion = false
+    // True once a response has filled the screen. From then on a failed request is a failed
+    // reload, and the content already shown stays in place.
+    private var detailShown = false
     // Empty until getInquiryDetailSuccess runs, so a navigation click made before the detail loads
     // sends an empty inquiryDetailsId.
     @JvmField
@@ -78,6 +82,17 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setStatusBarTransparenLight(this)
+    }
+
+    /**
+     * 返回页面时刷新详情
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The patient may have uploaded images or answered questions while this screen was in the
+        // background. onRestart is not called on the first launch, so the initial request is not
+        // sent twice.
+        mPresenter?.getInquiryDetail(registerId)
     }
     override fun initView() {
         super.initView()
@@ -225,6 +240,12 @@
         setCaseInfo(t)
         setTongueRecordPic(t)
         setquestionDateBeans(t)
+        detailShown = true
+        // The sections above have already used these flags. Clearing them here, and not when the
+        // request is sent, keeps the requested section if the first load fails.
+        inspectPhoto = false
+        tongueFacePhoto = false
+        inquiryQuestion = false
     }
 
     private fun showBaseInfo(t: InquiryDetailsBean){
@@ -283,6 +304,9 @@
             val subImg = if (t.other_img.size>4) t.other_img.subList(0,4) else t.other_img
             caseBean.addAll(subImg)
             tvViewInspectionPic.visibility = if (t.other_img.size<=4) View.GONE else View.VISIBLE
+        }else{
+            // An earlier response may have made the button visible.
+            tvViewInspectionPic.visibility = View.GONE
         }
         caseAdapter.notifyDataSetChanged()
 
@@ -313,6 +337,9 @@
             val subImg = if (t.tongue_img.size>4) t.tongue_img.subList(0,4) else t.tongue_img
             tongueRecord.addAll(subImg)
             tvViewTonguePic.visibility = if (t.tongue_img.size<=4) View.GONE else View.VISIBLE
+        }else{
+            // An earlier response may have made the button visible.
+            tvViewTonguePic.visibility = View.GONE
         }
         tongueAdapter.notifyDataSetChanged()
         // Scrolls to the tongue section after the same 300 ms delay. If more than one flag is set,
@@ -354,7 +381,12 @@
     }
 
     override fun getInquiryDetailFailed(msg: String) {
-        // The server's message is appended directly after the fixed retry text.
-        toast("消息发送失败，请重试$msg")
+        if (detailShown){
+            // A failed reload must not read as if a reminder had failed to send.
+            toast("刷新失败，仍显示上次加载的内容：$msg")
+        }else{
+            // The server's message is appended directly after the fixed retry text.
+            toast("消息发送失败，请重试$msg")
+        }
     }
 }
